While the checkout success screen waits for order data, the button placeholder does not match the buttons that replace it. It always draws two bars, even for guests, who only get the return-home button. Its side padding is uneven, and it starts with a gap that the real buttons do not have, so the layout jumps when data arrives. The placeholder should show one bar for guests and two for logged-in users, with the same side padding and the same gaps as the loaded buttons. The loaded buttons themselves must look exactly as today.

SuccessButtons has two branches. When state.orderReceivedData is null it calls SuccessButtonsSkeleton with no arguments, and otherwise it draws the real buttons. Since the skeleton receives nothing from the state, it cannot know whether one or two buttons will follow. It simply runs repeat(2) and draws two shimmer bars every time. The loaded branch, in contrast, draws the orders button only inside if (state.isLogin), so a guest sees two bars collapse into a single button.

The spacing differs as well. Each bar has start = 16.dp but end = 12.dp, while both real buttons receive 16.dp on each side. The skeleton also puts a 16dp Spacer above the first bar, although nothing precedes the return-home button in the loaded branch. Below every bar there is a fixed 16.dp, whereas the loaded layout uses Dimensions.MEDIUM between the buttons and Dimensions.LARGE_X after the last one. The skeleton's numbers are separate literals, so nothing ties them to the layout they are meant to imitate.

A guest on a 360dp wide screen shows the problem clearly. Today the skeleton is 160dp tall: 16 for the top spacer plus two times 56 + 16. Each bar runs from 16dp to 348dp, so it is 332dp wide and sits slightly off centre. With the new layout there is one bar from 16dp to 344dp, which is 328dp wide, and the total height is 56dp plus Dimensions.LARGE_X. The first bar starts at the top of the area instead of 16dp below it.

For a logged-in user on the same screen the bar count stays at two, but the positions change. The second bar today starts at 88dp, which is 16 + 56 + 16. Under the new layout it starts at 56dp plus Dimensions.MEDIUM, because the gap above it is the same token that separates the two real buttons. The total becomes 112dp plus Dimensions.MEDIUM and Dimensions.LARGE_X.

I pass only isLogin to the skeleton rather than the whole SuccessState. The login flag is the single fact that decides how many buttons appear, and a plain Boolean keeps the skeleton easy to preview. Replacing repeat(2) with a count derived from the flag would also work, but the gaps differ between the middle and the end, so the loop would again need an index condition like the present it < 1. Writing out the first bar, the conditional second bar and the trailing gap in the same order as the real buttons makes the correspondence obvious.

The side padding becomes one private PaddingValues that the two buttons and the bars share. Correcting 12.dp to 16.dp in the skeleton alone would fix today's mismatch, but the same number would still be written in three places and could drift again. The shared value holds the same start and end of 16.dp that both buttons pass now, so the arguments they receive are equal to the present ones. Modifier.padding accepts a PaddingValues directly, so the bar can use it without unpacking it. The gaps need no new names, because Dimensions.MEDIUM and Dimensions.LARGE_X already exist and are used by the loaded branch.

The bar itself moves into a small private composable, since it is now drawn from two separate places. I keep its 56.dp height, the shimmer background and the modifier order: padding comes first, so the background does not cover the side margins. Whether 56dp equals the height of the real button depends on the button component and still has to be checked. The same goes for how that component applies its paddings argument, though it is probably an outer margin, given that the button is set to match its parent's width.

One edge case is the moment at which isLogin becomes known. If the state reports false while loading and switches to true together with the order data, a logged-in user would see one bar and then two buttons. The login status is probably known before the order arrives, but the code that builds SuccessState should be checked for this. If the flag changes while the skeleton is still visible, recomposition adds or removes the second bar, so the placeholder follows the state.

The skeleton preview needs an argument, and a single preview could show only one of the two layouts. I therefore keep the existing preview for the logged-in case and add one for guests. The public signature of SuccessButtons is unchanged, so callers need no update; what they may notice is that the placeholder takes up a different height than before.

A UI test should render SuccessButtons with orderReceivedData set to null and compare the height for both values of isLogin. The difference should be 56dp plus Dimensions.MEDIUM. A screenshot test at a fixed width could additionally pin the equal 16dp margins and the absence of a gap above the first bar. For the loaded branch, the same kind of screenshot for a guest and for a logged-in user would confirm that sharing the padding leaves the buttons where they are.

@@ -29,6 +29,9 @@
 import com.evmerel.components.items.shimmer.ShimmerBrush
 import com.evmerel.components.uioptions.Dimensions
 
+// Side padding shared by the buttons and the skeleton bars that stand in for them.
+private val SuccessButtonPaddings = PaddingValues(start = 16.dp, end = 16.dp)
+
 @Composable
 fun SuccessButtons(
     state: SuccessState,
@@ -38,16 +41,13 @@
 ) {
     // Shows a shimmer placeholder until the order data has arrived
     if (state.orderReceivedData == null) {
-        SuccessButtonsSkeleton()
+        SuccessButtonsSkeleton(isLogin = state.isLogin)
     } else {
         // Shown whenever order data is present, with no login check, so guests still get a way out
         // of the screen.
         EvmerelButton.PrimaryButton(
             widthMode = EvmerelButtonWidth.MatchParent,
-            paddings = PaddingValues(
-                start = 16.dp,
-                end = 16.dp
-            ),
+            paddings = SuccessButtonPaddings,
             text = stringResource(R.string.checkout_success_return_home_button),
             onClick = onReturnHomeClick
         )
@@ -58,40 +58,48 @@
             Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
             EvmerelButton.SecondaryButton(
                 widthMode = EvmerelButtonWidth.MatchParent,
-                paddings = PaddingValues(
-                    start = 16.dp,
-                    end = 16.dp
-                ),
+                paddings = SuccessButtonPaddings,
                 text = stringResource(R.string.checkout_success_go_orders),
                 onClick = { onGoToOrders() }
             )
         }
 
-        // Trailing gap comes after whichever button is last, logged in or not.
+        // Trailing gap comes after whichever button is last, logged in or not. The skeleton ends
+        // with the same gap.
         Spacer(modifier = Modifier.height(Dimensions.LARGE_X))
     }
 }
 
 @Composable
-private fun SuccessButtonsSkeleton() {
+private fun SuccessButtonsSkeleton(isLogin: Boolean) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // For it = 0 a 16dp top spacer is added and for it = 1 none, giving 16 + (56 + 16) + (56 +
-        // 16) = 160dp of height in total.
-        repeat(2) {
-            if (it < 1) Spacer(modifier = Modifier.padding(top = 16.dp))
-            // Each bar is 56dp high and spans the width less its side padding.
-            Box(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 12.dp, bottom = 16.dp)
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(ShimmerBrush())
-            )
+        // Stands in for the return-home button, which every user gets.
+        SuccessButtonSkeletonBar()
+
+        // Stands in for the orders button, with the same gap above it as the real one.
+        if (isLogin) {
+            Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
+            SuccessButtonSkeletonBar()
         }
+
+        // Same trailing gap as below the real buttons.
+        Spacer(modifier = Modifier.height(Dimensions.LARGE_X))
     }
+}
+
+@Composable
+private fun SuccessButtonSkeletonBar() {
+    // Each bar is 56dp high and spans the width less the side padding of the buttons.
+    Box(
+        modifier = Modifier
+            .padding(SuccessButtonPaddings)
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(ShimmerBrush())
+    )
 }
 
 @Preview
@@ -106,5 +114,11 @@
 @Preview
 @Composable
 private fun SuccessButtonsSkeletonPreview() {
-    SuccessButtonsSkeleton()
+    SuccessButtonsSkeleton(isLogin = true)
 }
+
+@Preview
+@Composable
+private fun SuccessButtonsSkeletonGuestPreview() {
+    SuccessButtonsSkeleton(isLogin = false)
+}
